The entry dialog keeps a separate path field for each of its five entry types. A user who types or browses a path and then notices that the wrong type is selected, for example "Class file" instead of "Archive", switches the type and finds the new card empty. The path has to be entered again. Switching the type should bring the path already entered along into the newly shown field, but only when that field is still empty, so nothing the user typed there is lost. All fields should still start empty whenever the dialog is reset.

Today the type selector and the card layout are tied together only by the card key. When the selector fires, actionPerformed calls showSelectedCard, which looks up the selected EntryType and calls cardLayout.show with its key. Nothing else happens. Each card has its own ConfigTextField, and createEntry reads only the field that belongs to the selected type. Text typed into the class file field therefore stays there, unseen, once the user moves to the archive card, and the archive field is still blank.

That is a real gap in daily use. The cards look the same apart from their help text and label, and the first choice of type is easy to get wrong. The class file card, for instance, speaks of "a single class file or resource file", which overlaps with the resource card. Retyping a long path, or opening the chooser again and walking back to the same folder, is pure friction.

The cause is that showSelectedCard has no idea which card was visible before. It reads only the new selection, so it cannot tell which field the user was working in. I keep a private field, shownType, that records the type whose card is currently visible. It starts as null and is updated on every call. Then, when the selection moves away from a different type, I know the source field and the target field.

To map a type to its field I add a small private helper with a switch over EntryType. It mirrors the switch in createEntry and returns null for a constant it does not know. That matches createEntry, which falls through to null for an unmatched value. I considered rewriting createEntry on top of the helper to remove the duplication, but that would touch validation and entry creation, which this feature does not need. I leave createEntry as it is.

The copy rule is deliberately conservative. The previous field's text is copied only when it has non-blank content after trimming and the target field is blank after trimming. A field the user has already filled is never overwritten. The previous field keeps its text, so switching back shows the original value again. The text is copied as typed, not trimmed, and createEntry already trims when it builds the entry, so the stored path is unaffected. Take an example: the user types " lib/a.jar " as a class file and switches to Archive. Today the archive field is "" and validateField would probably reject it. With the change, the archive field holds " lib/a.jar ", and createEntry stores "lib/a.jar" in an ArchiveEntry. Now suppose the archive field already holds "x.zip" and the class file field holds "A.class". Switching to Archive leaves "x.zip" untouched.

The first call comes from initDialog, after createDetailPanel has assigned detailPanel and cardLayout. At that point shownType is still null, so nothing is carried over and only the initial card is shown. I extend the initDialog comment to say so. A repeated selection of the same type also copies nothing, because of the shownType != selectedType check.

Reuse of the dialog needs no extra handling. The list panel calls resetFields on the same dialog instance each time it wants a new entry. resetFields clears all five fields before delegating to the wizard base. shownType keeps the last type, which is correct, since that card is probably still the visible one. With every field empty, the blank check on the source prevents any copy on the next switch. The resetFields comment about stale paths of other types stays true, because the carried text comes only from the current session.

A mismatch between type and path remains possible. For example, a class file path carried into the scan directory field. That is no worse than the user typing it there, and validateField probably catches an empty or unusable entry as it does today. I do not try to guess the type from the path. That would be a different feature and would need rules about extensions and the "*" placeholder that the archive card describes.

Comments must stay truthful. The class header comment describes what actionPerformed and resetFields do, so it gains a sentence about the carry-over. The doc comment on createDetailPanel warns that a new enum constant needs a card. It now also has to say that the constant's field must be returned by the new helper, or paths would not carry to or from it. The showSelectedCard doc gets the copy rule and the example.

A test should pin down a few behaviours. Typing into one card and switching to an empty card copies the text verbatim. Switching to a filled card leaves it untouched. Switching back restores the original field's content. The initial call from initDialog copies nothing. After resetFields, a switch copies nothing. Another case covers a whitespace-only source, which must not be copied, because trim().length() is zero. Finally, createEntry on the target type should still return the trimmed path.

@@ -3,9 +3,11 @@
  * the card layout in the detail panel then shows the matching path field with its own browse
  * button. createEntry turns the text of that field into the corresponding CustomCodeConfig entry.
  * The type selector and every browse button route through actionPerformed, which either fills a
- * field from a file or directory chooser or switches the visible card. resetFields clears every
- * path field before delegating to the wizard base, and the list panel uses its return value as the
- * new entry or null.
+ * field from a file or directory chooser or switches the visible card. When the card changes, a
+ * path typed for the previous type is copied into the newly shown field if that field is still
+ * empty, so picking the wrong type first does not mean entering the path again. resetFields clears
+ * every path field before delegating to the wizard base, and the list panel uses its return value
+ * as the new entry or null.
  */
 package com.install4j.gui.views.installer.customcode;
 
@@ -57,6 +59,12 @@
     private JButton archiveButton;
     private JButton resourceButton;
     private EnumSelector<EntryType> entryTypeSelector;
+
+    /**
+     * The type whose card is currently visible, or null before the first card is shown. It tells
+     * showSelectedCard which field the user has been typing into.
+     */
+    private EntryType shownType;
 
     private ProjectFrame context;
 
@@ -153,7 +161,8 @@
         super.initDialog();
 
         // showSelectedCard needs detailPanel and cardLayout, which only createDetailPanel assigns;
-        // this aligns the visible card with the selector's initial value.
+        // this aligns the visible card with the selector's initial value. No type has been shown
+        // yet, so nothing is carried over on this first call.
         showSelectedCard();
     }
 
@@ -243,7 +252,8 @@
     /**
      * Each card is registered under its EntryType key, the same key showSelectedCard uses. A new
      * enum constant therefore needs a card added here, or selecting it leaves the previous card
-     * visible.
+     * visible, and its field has to be returned by getPathField so that typed paths can be carried
+     * over to and from it.
      */
     private JPanel createDetailPanel() {
         detailPanel = createTitledPanel("Detail", cardLayout = new CardLayout());
@@ -323,10 +333,43 @@
 
     /**
      * Maps the selector's current value to its card key; for example, SCAN_DIRECTORY shows the
-     * card named scanDirectory.
+     * card named scanDirectory. If another card was visible before, its text is copied into the
+     * field of the new card when that field is blank, so " lib/a.jar " typed as a class file
+     * shows up unchanged in the archive field. A field that already holds text is never
+     * overwritten, and the previous field keeps its text.
      */
     private void showSelectedCard() {
-        cardLayout.show(detailPanel, entryTypeSelector.getSelectedValue().getKey());
+        EntryType selectedType = entryTypeSelector.getSelectedValue();
+        if (shownType != null && shownType != selectedType) {
+            JTextField previousField = getPathField(shownType);
+            JTextField selectedField = getPathField(selectedType);
+            if (previousField != null && selectedField != null
+                    && selectedField.getText().trim().length() == 0
+                    && previousField.getText().trim().length() > 0) {
+                selectedField.setText(previousField.getText());
+            }
+        }
+        shownType = selectedType;
+        cardLayout.show(detailPanel, selectedType.getKey());
+    }
+
+    /**
+     * Returns the path field that belongs to the given type, or null for a type without a card.
+     */
+    private JTextField getPathField(EntryType type) {
+        switch (type) {
+            case CLASS_FILE:
+                return classFileField;
+            case DIRECTORY:
+                return directoryField;
+            case SCAN_DIRECTORY:
+                return scanDirectoryField;
+            case ARCHIVE:
+                return archiveField;
+            case RESOURCE:
+                return resourceField;
+        }
+        return null;
     }
 
     /**
